Handing the course record list to the adapter through updateData redraws every row, even when nothing or only one record differs, so avatars reload and rows cannot animate. The adapter also reads the caller's own list, so changing that list afterwards can leave the view out of step with it.

An update should touch only rows that were added, removed or whose displayed content differs, including when the same list is changed in place and handed over again. Additions to or removals from a list should appear only once it is handed over, and assigning dataList directly should count as handing it over.

Today updateData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible ones again. Since each row carries a coach avatar, each of those binds probably means another image load. If a three-record list comes back with one attendance status changed, all three rows are redrawn where one would do.

The second weakness sits in the same few lines. dataList is the caller's own ArrayList, and both getItemCount and onBindViewHolder read it live. If the caller adds or clears records without notifying, the count the adapter reports changes behind the RecyclerView's back. With three rows laid out and the list cleared, dataList[position] for a row about to be bound is out of range. That hazard has to go before I can send precise notifications, because those are only safe when the adapter knows exactly what it last reported.

DiffUtil is the natural tool: it ships in the same library as RecyclerView and turns two sequences into insert, remove and change notifications. The obvious version, comparing the old dataList with the incoming list, does not work here. The activity constructs the adapter with a list and later passes a variable of the same name to updateData, so it may well be the same object. Old and new would then be one list, the comparison would find nothing, and freshly loaded records would never appear.

So the adapter keeps two things of its own. shownRecords is a copy of the list as handed over, and it alone supplies the count and the bean for each position. shownContents holds, per record, the field values taken at that moment. Copying only the list would not be enough, because a bean whose status is changed in place is the same reference on both sides; comparing stored values catches it. The alternative of calling notifyItemChanged for every index when the sizes match would avoid the comparison, but would still redraw everything.

To match records I need an identity, and nothing in these lines offers an id. I use title, sequence and date-time together, which should name a lesson well enough. A record that keeps those three but gets another coach or status is a changed row; one that moves to another time is a removal plus an insertion, which still ends in the right list. Two records with identical values cause no trouble, since DiffUtil does not require unique items. For status I store only whether it equals 4, so a move from 1 to 2 leaves the row alone.

Take a record with title "Yoga", sequence 3, time "2021-05-01 10:00", an avatar, a coach name and status 1. Its stored content ends in false. When status becomes 4 and the list is handed over again, the first three values match and the last is now true, so that single position is reported as changed. Now take a list that is empty at construction and then filled with two records: the old contents have size 0, the new ones size 2, and the RecyclerView gets an insertion of two rows at position 0. Today both cases end in notifyDataSetChanged.

dataList is a public property, and another class may assign it and then notify by itself. I keep the name and type and let its setter do the same work as updateData, so that habit still ends with the right rows. Changing the list in place and then calling notifyDataSetChanged directly no longer shows the change, and any caller doing that has to go through updateData; this is worth a search. The constructor parameter keeps its name, so construction with dataList = list still compiles.

Some limits remain. The copy is shallow, so a bean altered after handover can show its new values if its row happens to be bound again before the next update. An avatar replaced behind an unchanged coachHand value is no longer requested on each update. Rows inserted at the top may land above the visible area, because the RecyclerView holds its scroll position. The comparison runs on the calling thread, which is fine for an attendance list of ordinary length.

A test should register an observer and pin four cases: an equal list gives no notifications, one changed status gives one change at that position, the same list object grown in place gives an insertion, and adding to the list without handing it over leaves getItemCount where it was. Assigning dataList should give the same notifications as updateData.

@@ -1,8 +1,9 @@
 /*
  * Shows course attendance records in a RecyclerView, one row per BenefitsCourseRecordBean with
- * title and sequence, date-time, coach avatar and name, and a status marker. updateData swaps in a
- * whole new list and rebinds every row. The context used for image loading is saved when a view
- * holder is created, so binding depends on onCreateViewHolder having run first.
+ * title and sequence, date-time, coach avatar and name, and a status marker. updateData takes a
+ * whole new list and rebinds only the rows whose content differs. The context used for image
+ * loading is saved when a view holder is created, so binding depends on onCreateViewHolder having
+ * run first.
  */
 package com.prinero.client_custom.newui.module_memberbenefits
 
@@ -12,16 +13,28 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinero.commonlib.util.ImageLoader
-import com.prinero.commonlib.util.ListUtils
 import com.prinero.commonlib.widget.ImageOrTxtCircleView
 import com.prinero.commonlib.widget.ShapeView
 import com.prinero.single_coach_module.R
 import com.prinero.single_coach_module.bean.BenefitsCourseRecordBean
 
-class BenefitsCourseRecordAdapter(var dataList : ArrayList<BenefitsCourseRecordBean>) :RecyclerView.Adapter<BenefitsCourseRecordAdapter.RecordViewHolder>() {
+class BenefitsCourseRecordAdapter(dataList : ArrayList<BenefitsCourseRecordBean>) :RecyclerView.Adapter<BenefitsCourseRecordAdapter.RecordViewHolder>() {
+
+    var dataList : ArrayList<BenefitsCourseRecordBean> = dataList
+        set(value) {
+            field = value
+            showRecords(value)
+        }
+
+    // Own copy of the list, so the row count only changes together with a notification.
+    private var shownRecords: List<BenefitsCourseRecordBean> = dataList.toList()
+
+    // Field values at the last handover; they reveal beans that were changed in place.
+    private var shownContents: List<List<Any?>> = dataList.map { contentOf(it) }
 
     /**
      * Set in onCreateViewHolder; reading it before any holder exists throws
@@ -30,10 +43,33 @@
     lateinit var mContext: Context
 
     fun updateData(list: ArrayList<BenefitsCourseRecordBean>) {
-        // Keeps the caller's list by reference, so later changes to that list show up on the next
-        // bind.
+        // The setter copies the list, so later additions or removals need another call.
         dataList = list
-        notifyDataSetChanged()
+    }
+
+    private fun showRecords(list: List<BenefitsCourseRecordBean>) {
+        val oldContents = shownContents
+        val newContents = list.map { contentOf(it) }
+        shownRecords = list.toList()
+        shownContents = newContents
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            // Title, sequence and date-time, the first three values, identify a record.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldContents[oldItemPosition].take(3) == newContents[newItemPosition].take(3)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldContents[oldItemPosition] == newContents[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Everything a row displays; of the status only the value 4 makes a difference.
+    private fun contentOf(bean: BenefitsCourseRecordBean?): List<Any?> {
+        return listOf(bean?.courseTitle, bean?.courseSeq, bean?.courseDateTime,
+                bean?.coachHand, bean?.coachName, bean?.status == 4)
     }
 
     inner class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,11 +106,11 @@
     }
 
     override fun getItemCount(): Int {
-        return ListUtils.getListSize(dataList)
+        return shownRecords.size
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        holder.bindData(dataList[position], position)
+        holder.bindData(shownRecords[position], position)
     }
 
 
